ReceiveFetcher keeps the agent id, user id, method name, request envelope, raw reply and every JSON key name in static fields. All fetchers therefore share one copy. If a screen constructs or starts a second fetcher while the first request is still pending, the first request can be posted with the second one's envelope. Its reply can also be parsed with the second one's keys, which gives wrong beans or a 441 alert. Each fetcher should post and parse with its own settings. The bean mapping, the shared result list, the alerts and the callback contract must stay as they are today.

Today the constructor writes through `this`, but every target except `context`, `callback` and `requestType` is static. The agent id, the user id, the seven key names and `dateKey` all live once per class. `start` then writes `requestKey` into another static, and `sendRequest` builds the envelope into the static `requestBody`. The anonymous `StringRequest` returns that field from `getBody`, and the listener copies the reply into the static `response`. The file's own comments admit this: a second construction overwrites the values a pending request will read.

The damage is worse than the comment suggests. Volley calls `getBody` when it performs the request, on its network thread, not when `sendRequest` queues it. It calls `getBody` again for the single retry that the `DefaultRetryPolicy` allows. Suppose fetcher A is started and fetcher B is constructed and started before A's request goes out. A then posts B's envelope, with B's agent, method name and date. Even when A's body goes out correctly, A's reply is parsed with whatever keys B's constructor stored.

Here is a concrete case. A is built with `mobile` set to "MOBILE", and B, built a moment later, has "MOB". A's reply arrives first and carries records keyed "MOBILE". The array loop calls `jsonObject.getString(mobileKey)` with "MOB", gets a JSONException, and the listener shows the "441" error alert instead of A's list. If both fetchers happen to use the same keys but different `dateKey` values, nothing fails. A's screen quietly receives B's date range instead.

The fix is to make this per-request configuration belong to the instance. `agentId`, `userId`, `requestKey`, the seven key fields, `dateKey`, `requestBody` and `response` become plain private instance fields. The constructor and `start` already assign them through `this` or by simple name, so neither needs new code. `sendRequest`'s `requestBody = ...` line and the `getBody` override read the field through the enclosing instance. Each queued request therefore carries the envelope its own fetcher built, and a retry sends the same bytes again.

One reference needs real care. The listener's parameter is also called `response`, and the listener currently reaches the field as `ReceiveFetcher.response`. That qualified form only works for a static field. For an instance field it has to become `ReceiveFetcher.this.response` in the null and empty check and in the `indexOf`, `lastIndexOf` and `substring` calls. The parameter itself still receives the extracted JSON, exactly as now. For `<r>{"MRRESP":{}}</r>` the substring is still `{"MRRESP":{}}`. A body without braces still fails in `substring(-1, 0)` and lands in the generic catch with the 441 alert.

The scratch slots `mobile`, `operator`, `amount`, `txnId`, `status`, `balance` and `walletValue` are also static. The `currentItem` field they feed is an instance field. They are shared state with no reason to outlive one record. The array and object branches each copy the same eighteen-line read-and-set sequence into them. I want those slots gone rather than turned into instance fields, so the record read moves into one private helper, `toBean`. The helper takes a record, reads it with the instance's keys into locals and returns the bean. Both branches then reduce to `resultList.add(toBean(...))`. The array branch passes `jsonArray.getJSONObject(i)` and the object branch passes `mrResponse.getJSONObject("STMSG")`.

The helper keeps the current order exactly, because the moment an exception fires is observable. It reads `mobileKey`, `operatorKey`, `txnKey`, `statusKey`, `balanceKey`, `walletKey`, then the fixed `walletCode` key "WTN". Only then does it create the bean and apply the setters in the same crossed pairing as today. The `mobileKey` value still goes to `setOperatorId`, `txnKey` to `setMobileNumber`, `balanceKey` to `setStatus` and `walletKey` to `setBalance`. After that it calls `setTxnAmount` with `getString(amountKey)` and applies the optional REMARKS check. The pairing looks odd, but adapters probably rely on it, and correcting it is a different task.

`walletCode` stays static. It is not request state but a constant key, and its comment only needs to say where the read value lands now. `rootJson`, `mrResponse` and `statusMessage` are already instance fields and stay put. `requestType` and `basePage` are instance fields already, so the error listener's `basePage.getErrorMessage` call still depends on `start` having run, as its comment says.

I am deliberately leaving `resultList` public and static. Screens read `ReceiveFetcher.resultList` directly, copying it into a new list for a `TopupStatusAdapter`, and they expect it to be the object the callback hands over. Giving each request its own list would change which object those reads see. `start` keeps replacing the shared list, and its existing comment about that stays accurate. The isolation here covers what is posted and how the reply is read, not where beans are collected. The `cancelAll("TRecv_Req")` in the listener also stays. It still keeps an older overlapping request from delivering a second list once a newer reply is handled.

Error handling has to behave as before. `toBean` declares `throws org.json.JSONException`. A missing key in the third array record therefore still aborts the loop with two beans already in `resultList`. It still skips `callback.onResult`, is logged to Crashlytics and shows the 441 alert through the same catch block. The object branch behaves the same with zero beans added. The non-zero STCODE and plain STMSG paths are unchanged and still write `Session.setStatusMessage`. `Session.setStatusCode` still runs before any branch.

Several comments become false and need mending. The header comment says the constructor stores everything in static fields. The javadoc above the id and key fields says a second construction overwrites pending values. The constructor javadoc says assigning through `this` still writes statics. The `getBody` comment speaks of the static `requestBody`. The long comments about missing keys and setter pairing move with the code into `toBean`, with a short note at the loop call site about partial lists.

I also considered a lighter fix: snapshot the static values into final locals inside `sendRequest` and let the listener and `getBody` close over them. That would work, but it leaves the class with statics that any new code could read stale. It also keeps the constructor's `this.` assignments misleading and leaves the two duplicated parse blocks writing shared slots. Instance fields say plainly what the state is and need no extra plumbing.

A test should construct fetcher A and fetcher B with different `mobile` keys and dates and start both. It should then check that A's request returns A's envelope from `getBody`, including on a second call as a retry would make. Delivering a reply keyed for A to A's listener should yield beans with A's values in the crossed setters and no alert. Further cases should pin down that a record missing a key leaves earlier beans in `resultList` and shows the alert, that a single-object STMSG still gives one bean, and that a body without braces still ends in the 441 alert.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of receive transactions from the service.asmx SOAP endpoint with Volley and hands
  * them to a TopupListCallback as TopupReportBean items. The constructor stores an agent id, a user
- * id, a request type and the JSON key names used to read each record, all in static fields. start
+ * id, a request type and the JSON key names used to read each record, all in its own fields. start
  * then records the SOAP method name, creates a new result list, shows the progress dialog and
  * calls sendRequest. The response listener cuts the JSON out of the reply, stores the status code
  * in Session, and turns STMSG into beans or a status message. It then dismisses the dialog and
@@ -41,43 +41,36 @@
      * receives this same object.
      */
     public static ArrayList<com.norvalia.BeansLib.TopupReportBean> resultList;
-    private com.norvalia.BeansLib.TopupReportBean currentItem;
-    /**
-     * The id and key fields below are static, so constructing a second ReceiveFetcher overwrites
-     * the values a pending request of the first will read when its response is parsed.
-     */
-    private static String agentId;
-    private static String userId;
-    private static String requestKey;
-    private static String mobileKey;
-    private static String operatorKey;
-    private static String txnKey;
-    private static String statusKey;
-    private static String balanceKey;
-    private static String walletKey;
-    private static String amountKey;
-    private static String dateKey;
-    /**
-     * mobile through walletValue are scratch slots, overwritten for each record while parsing.
-     */
-    private static String mobile;
-    private static String operator;
-    private static String amount;
-    private static String txnId;
-    private static String status;
-    private static String balance;
-    /**
-     * walletCode is not a value but the fixed JSON key read from each record; what it reads lands
-     * in walletValue.
+    /**
+     * The id and key fields below belong to this fetcher, so constructing a second ReceiveFetcher
+     * leaves alone the values a pending request of the first reads when its response is parsed.
+     */
+    private String agentId;
+    private String userId;
+    private String requestKey;
+    private String mobileKey;
+    private String operatorKey;
+    private String txnKey;
+    private String statusKey;
+    private String balanceKey;
+    private String walletKey;
+    private String amountKey;
+    private String dateKey;
+    /**
+     * walletCode is not a value but the fixed JSON key read from each record; the value it reads
+     * is a local of toBean, like the other per-record values.
      */
     private static String walletCode = "WTN";
-    private static String walletValue;
-    private static String requestBody;
-    private static String response = "";
+    /**
+     * The envelope and the raw reply of this fetcher's own request, so getBody and the listener
+     * never pick up those of another instance.
+     */
+    private String requestBody;
+    private String response = "";
     private int requestType;
 
     /**
-     * Assigning through this still writes the static fields. The key parameters map as follows:
+     * Each assignment writes this fetcher's own fields. The key parameters map as follows:
      * mobile to mobileKey, opId to operatorKey, txnAmount to txnKey, txnId to statusKey, txnStatus
      * to balanceKey, wallet to walletKey, txnAmt to amountKey, and date to dateKey, which is also
      * sent in the request. requestKey is not set here, so start has to run before sendRequest.
@@ -115,19 +108,19 @@
                             // Cancels any other request still queued under TRecv_Req, so an older
                             // overlapping request does not deliver a second list.
                             AppController.getInstance().getRequestQueue().cancelAll("TRecv_Req");
-                            ReceiveFetcher.response = response;
+                            ReceiveFetcher.this.response = response;
                             try {
                                 // A null or empty body skips parsing; the dialog is dismissed
                                 // and the callback gets the empty list.
-                                if (ReceiveFetcher.response != null && !ReceiveFetcher.response.isEmpty()) {
+                                if (ReceiveFetcher.this.response != null && !ReceiveFetcher.this.response.isEmpty()) {
                                     // The JSON sits inside the SOAP reply, so the text from the
                                     // first { to the last } inclusive is parsed; for
                                     // <r>{"MRRESP":{}}</r> that gives {"MRRESP":{}}. With no
                                     // braces, indexOf gives -1, and substring(-1, 0) throws, which
                                     // the generic catch turns into the 441 alert.
-                                    int startIndex = ReceiveFetcher.response.indexOf("{");
-                                    int lastIndex = ReceiveFetcher.response.lastIndexOf("}");
-                                    response = ReceiveFetcher.response.substring(startIndex, lastIndex + 1);
+                                    int startIndex = ReceiveFetcher.this.response.indexOf("{");
+                                    int lastIndex = ReceiveFetcher.this.response.lastIndexOf("}");
+                                    response = ReceiveFetcher.this.response.substring(startIndex, lastIndex + 1);
                                     rootJson = new org.json.JSONObject(response);
                                     Log.d("jsonObject  group2", "" + rootJson);
 
@@ -148,68 +141,18 @@
                                             org.json.JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                // A missing key makes getString throw a
-                                                // JSONException. Beans already added stay in
-                                                // resultList, but the callback is skipped and the
-                                                // alert is shown.
-                                                mobile = jsonObject.getString(mobileKey);
-                                                operator = jsonObject.getString(operatorKey);
-                                                amount = jsonObject.getString(txnKey);
-                                                txnId = jsonObject.getString(statusKey);
-                                                status = jsonObject.getString(balanceKey);
-                                                balance = jsonObject.getString(walletKey);
-                                                walletValue = jsonObject.getString(walletCode);
-
-                                                currentItem = new com.norvalia.BeansLib.TopupReportBean();
-                                                // Values reach the setters as paired here: the
-                                                // mobileKey value to setOperatorId, operatorKey to
-                                                // setOperatorCode, txnKey to setMobileNumber,
-                                                // statusKey to setTxnId, balanceKey to setStatus,
-                                                // walletKey to setBalance and amountKey to
-                                                // setTxnAmount.
-                                                currentItem.setOperatorId(mobile);
-                                                currentItem.setOperatorCode(operator);
-                                                currentItem.setMobileNumber(amount);
-                                                currentItem.setTxnId(txnId);
-                                                currentItem.setStatus(status);
-                                                currentItem.setBalance(balance);
-                                                currentItem.setWalletCode(walletValue);
-                                                currentItem.setTxnAmount(jsonObject.getString(amountKey));
-                                                // REMARKS is optional; without it setRemarks is not
-                                                // called for that bean.
-                                                if(jsonObject.has("REMARKS"))
-                                                    currentItem.setRemarks(jsonObject.getString("REMARKS"));
-                                                resultList.add(currentItem);
+                                                // toBean reads each record with this fetcher's
+                                                // keys; a missing key throws a JSONException, so
+                                                // beans already added stay in resultList, but the
+                                                // callback is skipped and the alert is shown.
+                                                resultList.add(toBean(jsonArray.getJSONObject(i)));
                                             }
                                         } else {
                                             Session.setStatusMessage(mrResponse.getString("STMSG"));
                                         }
                                     } else if (statusMessage instanceof org.json.JSONObject) {
                                         if (stcode.equals("0")) {
-                                            org.json.JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-
-                                            mobile = jsonObject.getString(mobileKey);
-                                            operator = jsonObject.getString(operatorKey);
-                                            amount = jsonObject.getString(txnKey);
-                                            txnId = jsonObject.getString(statusKey);
-                                            status = jsonObject.getString(balanceKey);
-                                            balance = jsonObject.getString(walletKey);
-                                            walletValue = jsonObject.getString(walletCode);
-
-                                            currentItem = new com.norvalia.BeansLib.TopupReportBean();
-                                            currentItem.setOperatorId(mobile);
-                                            currentItem.setOperatorCode(operator);
-                                            currentItem.setMobileNumber(amount);
-                                            currentItem.setTxnId(txnId);
-                                            currentItem.setStatus(status);
-                                            currentItem.setBalance(balance);
-                                            currentItem.setWalletCode(walletValue);
-                                            currentItem.setTxnAmount(jsonObject.getString(amountKey));
-                                            if(jsonObject.has("REMARKS"))
-                                                currentItem.setRemarks(jsonObject.getString("REMARKS"));
-                                            resultList.add(currentItem);
+                                            resultList.add(toBean(mrResponse.getJSONObject("STMSG")));
 
                                         } else {
                                             Session.setStatusMessage(mrResponse.getString("STMSG"));
@@ -253,7 +196,8 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // Reads the static requestBody when Volley builds the request.
+                    // Reads this fetcher's requestBody when Volley builds the request, so an
+                    // envelope built later by another instance is never posted here.
                     String resp = requestBody;
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     return resp.getBytes();
@@ -278,6 +222,37 @@
     }
 
     /**
+     * Builds one bean from a STMSG record using this fetcher's keys. A missing key makes getString
+     * throw a JSONException before the bean is returned, so nothing is added for that record.
+     */
+    private com.norvalia.BeansLib.TopupReportBean toBean(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        String mobile = jsonObject.getString(mobileKey);
+        String operator = jsonObject.getString(operatorKey);
+        String amount = jsonObject.getString(txnKey);
+        String txnId = jsonObject.getString(statusKey);
+        String status = jsonObject.getString(balanceKey);
+        String balance = jsonObject.getString(walletKey);
+        String walletValue = jsonObject.getString(walletCode);
+
+        com.norvalia.BeansLib.TopupReportBean item = new com.norvalia.BeansLib.TopupReportBean();
+        // Values reach the setters as paired here: the mobileKey value to setOperatorId,
+        // operatorKey to setOperatorCode, txnKey to setMobileNumber, statusKey to setTxnId,
+        // balanceKey to setStatus, walletKey to setBalance and amountKey to setTxnAmount.
+        item.setOperatorId(mobile);
+        item.setOperatorCode(operator);
+        item.setMobileNumber(amount);
+        item.setTxnId(txnId);
+        item.setStatus(status);
+        item.setBalance(balance);
+        item.setWalletCode(walletValue);
+        item.setTxnAmount(jsonObject.getString(amountKey));
+        // REMARKS is optional; without it setRemarks is not called for that bean.
+        if(jsonObject.has("REMARKS"))
+            item.setRemarks(jsonObject.getString("REMARKS"));
+        return item;
+    }
+
+    /**
      * requestKey and basePage must be set and the list replaced before sendRequest, because the
      * envelope and the error listener read them.
      */
